Looking up an animal's sound means knowing that soundAnimal and imageAssetAnimal are shifted by one relative to nameAnimal. A caller who forgets this plays the neighbouring animal's sound with no error. I want to find an animal by its display name, and then get its image and sound by that same position, without handling the offset at each call site.

Right now the class is only four public static arrays. nameAnimal and imageAssetAnimalNormal hold the sixteen animals from index 0. imageAssetAnimal and soundAnimal carry a placeholder at each end, so the same animal sits one slot later. The header comment and the soundAnimal javadoc spell this out, and dog is the example given. Nothing in the code enforces it, though. Every caller who turns an animal index into a sound has to remember the "+ 1". Anyone who wants the animal for a name has to write their own loop over nameAnimal.

Small static helpers, added after soundAnimal, fix this. indexOfAnimal takes a display name and returns its position in nameAnimal, or -1 if no entry matches. getSoundForAnimal and getImageAssetForAnimal take that same 0-based position. The sound helper applies the "+ 1" into soundAnimal. The image helper reads imageAssetAnimalNormal, which already lines up with nameAnimal, so no offset is needed there. The arrays stay public, non-final and unchanged, so existing direct indexing still works. Because the helpers read the fields at call time, they also follow any array a caller has swapped in. I could have added name-keyed maps, but that would build a second copy of the data that goes stale when the arrays are replaced. Another option is to drop the padding, but the padded arrays probably feed a view that depends on the placeholders, so I leave them alone.

A plain "+ 1" on its own would quietly turn a bad index into a placeholder. For example, -1 maps to soundAnimal[0], which is R.raw.s_no_sound, and 16 maps to the trailing placeholder. For that reason both accessors check the index against nameAnimal.length first and throw IndexOutOfBoundsException with the bad index in the message. Name matching uses equalsIgnoreCase, so "dog" and "Dog" both find index 1. A null name makes equalsIgnoreCase return false, so indexOfAnimal returns -1 rather than throwing. The header comment needs a sentence pointing to the helpers, because it currently tells callers to handle the offset themselves.

Two examples show the difference. Today, a caller who takes the position of "Dog" in nameAnimal (1) and reads soundAnimal[1] gets R.raw.s_01_cat. With the helpers, indexOfAnimal("dog") gives 1, and getSoundForAnimal(1) gives R.raw.s_02_dog. getImageAssetForAnimal(1) gives "im_02_dog.jpeg". For a name that is not in the list, such as "Tiger", indexOfAnimal returns -1. Passing that -1 to getSoundForAnimal throws instead of playing s_no_sound without any sign of a problem.

A test should check several things. For every i from 0 to 15, getSoundForAnimal(i) should equal soundAnimal[i + 1] and getImageAssetForAnimal(i) should equal imageAssetAnimal[i + 1]; this also catches arrays that drift out of line when a new animal is added. Lookup should ignore case, and unknown or null names should return -1. Indices -1 and nameAnimal.length should both throw.

@@ -2,7 +2,9 @@
  * Holds parallel static lookup tables for sixteen animals: display names, image asset file names
  * and raw sound resource IDs. Animal i sits at index i in nameAnimal and imageAssetAnimalNormal,
  * and at index i + 1 in imageAssetAnimal and soundAnimal. All arrays are public, static and
- * non-final, so every caller shares and can replace the same instances.
+ * non-final, so every caller shares and can replace the same instances. Prefer indexOfAnimal,
+ * getSoundForAnimal and getImageAssetForAnimal, which take the nameAnimal position and apply the
+ * offset themselves.
  */
 package com.pelvaro.twoweeks.animal_sound;
 
@@ -95,4 +97,34 @@
             R.raw.s_no_sound,
     };
 
+    /**
+     * Returns the position of the animal in nameAnimal, ignoring case, or -1 if no animal has
+     * that name.
+     */
+    public static int indexOfAnimal(String name) {
+        for (int i = 0; i < nameAnimal.length; i++) {
+            if (nameAnimal[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Takes the nameAnimal position and skips the leading placeholder in soundAnimal.
+    public static int getSoundForAnimal(int index) {
+        checkAnimalIndex(index);
+        return soundAnimal[index + 1];
+    }
+
+    public static String getImageAssetForAnimal(int index) {
+        checkAnimalIndex(index);
+        return imageAssetAnimalNormal[index];
+    }
+
+    private static void checkAnimalIndex(int index) {
+        if (index < 0 || index >= nameAnimal.length) {
+            throw new IndexOutOfBoundsException("No animal at index " + index);
+        }
+    }
+
 }
